The two warning icon bodies each carry their own full copy of the steps that open the box node: starting it, choosing between creating and reusing it, and writing its measure policy, composition locals, key hash, reconcile step and modifier. The copies match call for call, so any adjustment to how the node is opened has to be made twice, and a missed one would make the low and high warnings behave differently. Keep that sequence in one place for both. What each body emits, and in which order, must stay exactly as it is, and the comments should remain accurate.

Both bodies open their box node with the same run of calls. Each calls startReusableNode, asks the composer whether it is inserting, calls createNode with the factory or useNode, wraps the composer through Updater.constructor_impl, and then makes five Updater calls: measure policy, local map, composite key hash, reconcile block, modifier. Comparing the two runs, I find no difference in the calls or their arguments; only the comments vary. One comment in the second body even says that its create-or-reuse choice is the same as in the first.

That is the weakness. The header says the two lambdas differ only in their keys and tint, yet nothing in the node-opening code enforces it. The order of these calls matters, since the setters have to target the node just opened, and keeping two hand-maintained copies of an ordered sequence invites drift. If somebody reorders or extends the setters in one copy, the file still compiles, and the low and high warnings quietly stop matching.

I move the run into a private static method, startBoxNode, that takes the composer, the factory, the measure policy, the local map, the key hash and the materialized modifier. Each body keeps its own applier check directly before the call and its own WarningIcon call directly after it. The method returns nothing, because the wrapped nodeComposer is only needed for the five setter calls and can stay local to it.

A more ambitious option is to merge the two bodies into one method parameterised by key and tint. I decide against that here. The tint is read from the theme's content colors in the argument list of WarningIcon, after the node has been opened. Passing the color in would move that read ahead of the node start, and avoiding that would take a flag or a selector. Sharing just the opening sequence gets rid of the fragile repetition while leaving the reads where they are. Going the other way and sharing only the five setters would leave the create-or-reuse branch duplicated, which is the part most worth having once.

Take a first pass where getInserting returns true. Today either body calls startReusableNode, then createNode(factory), then constructor_impl and the five setters, ending with SetModifier, and then goes on to WarningIcon. With the shared method the composer receives the same calls in the same order, because the arguments are locals already computed before the start call. On a later pass where getInserting returns false, createNode is replaced by useNode in both versions, and the setters follow as before. The tint still comes out as warningLow in the first body and warningHigh in the second.

The parameter types need some care. The key hash is an int in the bodies and stays an int parameter, so init_impl_2 receives the same static type as today. The other parameters likewise keep the declared types of the locals they replace. The method starts no group of its own around the node, so it should add nothing to the composition structure. It leaves the node open on purpose: the child icon has to be emitted before endNode, which remains in the bodies. I put that obligation in its Javadoc, since a method that opens without closing is easy to misuse.

Two existing comments need attention. The header says a body emits the node itself and sets all of its properties, which is no longer accurate once the shared method does that, so I reword it. The comment above endNode in the first body names startReusableNode, a call that no longer appears in that body, so it should point to startBoxNode instead. The explanation of when a node is created or reused moves to the method's Javadoc, where it is stated once.

A useful test would record the composer calls for both entries, once while inserting and once while not, and assert that the two sequences match up to the icon tint. It should also check that every startReusableNode is paired with one endNode after the icon. Callers need no change, as the entries and their signatures are untouched and the new method is private.

@@ -2,9 +2,9 @@
  * Holds two composable lambdas that each draw the warning icon on a box painted with the theme's
  * surface color and the default shape. They differ only in their keys and tint: warningLow for the
  * first, warningHigh for the second. Each has a static entry, invokeFirst or invokeSecond, that
- * forwards to its private body. A body emits the box node itself: it starts or reuses the node and
- * sets measure policy, composition locals, key hash, reconcile step and modifier. It then emits
- * WarningIcon inside the node and closes it.
+ * forwards to its private body. A body prepares the inputs of the box node and hands them to
+ * startBoxNode, which starts or reuses the node and sets measure policy, composition locals, key
+ * hash, reconcile step and modifier. The body then emits WarningIcon in the node and closes it.
  */
 package designsystem.icon;
 
@@ -59,6 +59,27 @@
         return warningFirstContent(composer, i);
     }
 
+    /**
+     * Opens the box node of either body and writes its inputs, with the modifier written last. A
+     * node is created only while inserting; otherwise the one already in the slot table is reused.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, ComposeNodeFactory factory, MeasurePolicy2 measurePolicy,
+            CompositionLocalMap localMap, int hashCode, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.SetLocalMap);
+        Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.ReconcileBlock);
+        Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.SetModifier);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit warningFirstContent(Composer composer, int i) {
@@ -84,27 +105,13 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            composer.startReusableNode();
-            // A node is created only while inserting; otherwise the one already in the slot table
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters below target the node just opened, with the modifier written last.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.SetLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.ReconcileBlock);
-            Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeSetters.SetModifier);
+            startBoxNode(composer, factory, measurePolicy, currentCompositionLocalMap, hashCode, materializeModifier);
             // Tinted with warningLow, read from the theme's content colors; default mask 3 leaves
             // the modifier and description at their defaults.
             WarningIcons.WarningIcon_FNF3uiM(null, null, theme.getColors(composer, 6).content.warningLow, composer, 0,
                     3
             );
-            // Closes the node opened by startReusableNode after the icon child has been emitted.
+            // Closes the node opened by startBoxNode after the icon child has been emitted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -139,20 +146,7 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            composer.startReusableNode();
-            // The create-or-reuse choice is the same as in the first body, keyed on whether the
-            // composer is inserting.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.SetLocalMap);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.ReconcileBlock);
-            Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeSetters.SetModifier);
+            startBoxNode(composer, factory, measurePolicy, currentCompositionLocalMap, hashCode, materializeModifier);
             // Identical to the first body except for the warningHigh tint; flag word 0 leaves the
             // icon to compare this color itself.
             WarningIcons.WarningIcon_FNF3uiM(null, null, theme.getColors(composer, 6).content.warningHigh, composer, 0,
